A failed result always vibrates with the same three pulses, so a user holding the phone cannot tell one kind of failure from another by touch. Let callers of vibration optionally say how many pulses a false result gives, with three staying the normal number. A failure must never be reduced to the single pulse that means success. The pulses also have to be countable on devices older than API 26, where the three run together into one long buzz today, so the default failure pattern should gain pauses there too. Success feedback stays as it is.

Today vibration takes only a Boolean. For false, both the pause and pulse timings and the amplitudes are written out as fixed six-element arrays, so the number three is baked into the literals. A caller that wants a different failure to feel different has nothing to pass. The activities already call vibration in more than one situation: ListActivity passes a plain false, and ScanActivity passes the outcome of comparing a status with 200, so every status other than 200 feels identical.

Making the number of pulses an argument only helps if the pulses can be counted, and that exposes a second gap. From API 26, the waveform is six steps of 300 ms with amplitudes 0, -1, 0, -1, 0, -1, which gives three separate pulses. Below API 26, the pattern is 0, 300, 0, 300, 0, 300, where the entries alternate between off and on durations. Every off duration is zero, so the motor runs for 900 ms without a break. Changing the count there would merely make one buzz longer or shorter, and no user could read a number from that.

I therefore want one timing array that suits both branches. An array of 300 ms entries, two per pulse and starting with the pause, is already what createWaveform receives as a literal, and it is also a valid off/on pattern for the older call. Building ngpattern that way and handing it to createWaveform as well removes the duplicated literal, and the two branches can no longer drift apart. The amplitude array has to grow with it, because createWaveform requires timings and amplitudes of equal length. Even positions get 0 and odd positions get -1, so I derive both arrays from the same count.

The count belongs on vibration as an optional second parameter with a default of three. A constructor setting would fix one number per Confirm instance, whereas the purpose is to vary it between failures reported through the same instance. A separate method for counted failures would leave two ways of saying the same thing. With a default value, calls such as vibration(true) and vibration(false) keep compiling unchanged. The parameter has no meaning when state is true, and I say so in the comment above the function so that nobody expects it to multiply the success pulse.

Small values need a decision. From API 26, true gives one 300 ms pulse, so a false with a count of one would differ only by the pause in front of it, which nobody would notice. A count of zero would yield empty arrays, which createWaveform rejects with an exception. I raise anything below two up to two. Throwing for a bad argument would be stricter, but this class gives incidental feedback, and a wrong count should not take down the screen that was only trying to signal an error. The floor is documented next to the parameter so the adjustment is not a surprise.

On API 26 and later, vibration(false) now produces timings of six times 300 with amplitudes 0, -1, 0, -1, 0, -1, and after the change a default count of three yields exactly those arrays. A call with five pulses yields ten entries in each array, so the effect lasts 3000 ms and the motor is on for five of the ten steps. A call with one, or with a negative number, becomes two pulses in four entries. The repeat argument stays -1, so each pattern plays once.

Below API 26, the default failure does change, deliberately. Instead of starting at once and buzzing for 900 ms, it waits 300 ms and then gives three 300 ms pulses with 300 ms between them, finishing after 1800 ms. That matches what newer devices already do. Keeping the old buzz for the default and using pauses only for other counts would make three the one number that cannot be counted. The success case on that branch stays at 100 ms.

The value 300 and the two counts get names in a private companion object, since the duration is now shared by the one-shot effect and the pattern. Several comments also become false and need rewording: the opening description speaks of a fixed three-pulse pattern, the comment above the waveform says false gives three pulses, and the comment on the older branch explains why there is no gap.

Tests should pin the arrays passed for the default count on both sides of API 26, because that is where compatibility on one side and the intended difference on the other can be checked. I would add a larger count such as five, the values one, zero and a negative number all giving two pulses, and a true state with a count supplied, which must still give the ordinary success pulse.

@@ -1,8 +1,9 @@
 /*
  * Gives audible and tactile feedback. ring plays a DTMF tone through a ToneGenerator that is
  * created on demand. A delayed task on the main thread frees that generator and clears the shared
- * field 200 ms after each call. vibration gives a single pulse for true and a three-pulse pattern
- * for false, with a separate path for devices older than API 26.
+ * field 200 ms after each call. vibration gives a single pulse for true and a pattern of separate
+ * pulses for false. The caller may choose the number of pulses in that pattern, which is three by
+ * default. Devices older than API 26 take a separate path but get the same false pattern.
  */
 package jp.co.zendevan.forest
 
@@ -17,6 +18,17 @@
 import android.util.Log
 
 class Confirm(context: Context){
+
+    private companion object {
+        //バイブ1回の長さ、および休止の長さ(ミリ秒)
+        const val PULSE_MS = 300L
+
+        //falseのときの標準のパルス回数
+        const val DEFAULT_PULSES = 3
+
+        // A single pulse already means true, so a false pattern never has fewer than two.
+        const val MIN_PULSES = 2
+    }
 
     //ToneGeneratorの生成
     private var toneGenerator: ToneGenerator? = null
@@ -50,26 +62,32 @@
         }
     }
 
-    fun vibration(state: Boolean) {
-        //ngpattern:バイブ0,休止300,バイブ0,休止300,バイブ0,休止300
-        val ngpattern = longArrayOf(0, 300, 0,300,0,300)
+    /*
+     * pulses is the number of pulses given when state is false, so that a caller can make one kind
+     * of failure feel different from another. Values below MIN_PULSES are raised to MIN_PULSES.
+     * It has no effect when state is true.
+     */
+    fun vibration(state: Boolean, pulses: Int = DEFAULT_PULSES) {
+        val count = pulses.coerceAtLeast(MIN_PULSES)
+        //ngpattern:休止300,バイブ300をパルス回数分くり返す
+        val ngpattern = LongArray(count * 2) { PULSE_MS }
         // These are amplitudes for the waveform below: 0 means off and -1 means the default
-        // amplitude, so the 300 ms steps go off, on, off, on, off, on.
-        val ngip = intArrayOf(0, -1, 0,-1, 0, -1)
+        // amplitude, so the steps of ngpattern go off, on, off, on, and so forth.
+        val ngip = IntArray(count * 2) { i -> if (i % 2 == 0) 0 else -1 }
 
         //vibratorに渡す引数
         val effect:VibrationEffect
         //バージョンチェック
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26, true gives one 300 ms pulse. False gives three 300 ms pulses separated
+            // From API 26, true gives one 300 ms pulse. False gives count 300 ms pulses separated
             // by 300 ms pauses, played once because repeat is -1.
-            effect = if (state) VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)
-            else VibrationEffect.createWaveform(longArrayOf(300, 300, 300, 300, 300, 300), ngip, -1)
+            effect = if (state) VibrationEffect.createOneShot(PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            else VibrationEffect.createWaveform(ngpattern, ngip, -1)
             vibrator.vibrate(effect)
         } else {
             // Before API 26 the array alternates off and on durations, starting with off.
-            // ngpattern therefore runs 0 off, 300 on, three times, which gives three pulses with
-            // no gap between them.
+            // ngpattern therefore runs 300 off, 300 on, count times, which gives the same
+            // separated pulses as the waveform above.
             if (state) vibrator.vibrate(100)
             //引数はバイブレーションパターンを表す longの配列 (ミリ秒単位で、デバイスを振動させるOFF/ONタイミング)
             //指定されたパターンでバイブを繰り返す場合は、repeat パラメータをパターンインデックスに設定する。
